The yellow "all artifacts unlocked" notice in the artifact slots panel is always drawn on a single line at the width of its text. When the localized text is wider than the panel, which is likely for longer translations or a narrow panel, it is still centered, so it runs past both edges of the panel's background and may be cut off or overlap nearby UI. The notice should stay inside the panel's side padding and break onto several centered lines when it does not fit. Short texts should look exactly as they do now.

The notice is built once in buildUi: a Label with the localized "tip_adventure_artifact_all_unlock" text, a yellow colour and a font scale of 1, then pack() and addActor. pack() sizes the label to its preferred size, which for a non-wrapping label is the width of the whole text on one line. After that nothing ever changes the label's size. layout() only moves it, to ((w - width) / 2, (h - height) / 2).

That centering is correct as long as the text is narrower than the panel. Nothing limits the width, though. The text comes from the localizer, so its length depends on the language. The panel's width comes from whoever places the ArtifactSlotsPanel. As far as I know that is only ArtifactPanel, and it does not size the panel around this label.

When the label's width is larger than w, the x position is negative and the text hangs over both sides equally. Take a panel 400 wide and a notice 520 wide. Today x is (400 - 520) / 2 = -60, so 60 units of text stick out past each edge of the "zone_bg" background. A panel that clips its children, or its parent, then cuts them off. Otherwise the text overlaps whatever sits next to the panel. This is a real layout bug, and it only appears in some locales, so it is easy to miss.

The label sits outside the table's cells, so the table does not size it, and the fix has to live where the label is already placed by hand, in layout(). I want three things. Wrapping switched on, so a narrow label flows its text onto more lines. Centered alignment, so the wrapped lines stay centered around the middle of the panel as the single line is today. And a width for each layout pass equal to the smaller of the natural one-line width and the space inside the side padding.

Using the natural width as the upper bound matters. A wrapping label's preferred width is no longer a useful measure of its text, and a short notice should stay exactly as wide as it is now rather than stretch across the panel. So I record the width right after pack(), while wrapping is still off, in a new private field, and switch wrap on only afterwards.

For the side margin I reuse the padding the grid already gets. `pad(15, 20, 15, 20)` puts 20 on the left and right. I pull 15 and 20 into two private constants, use them in that pad call, and subtract twice the horizontal one from w in layout(). The notice then lines up with the area the slots use, and the two cannot drift apart if someone changes the padding later. The values stay 15 and 20, so the grid's placement does not change.

In layout() I set the width first and the height second, with the height taken from getPrefHeight(). Changing a label's width invalidates it, and with wrap on, the preferred height is then computed from the text laid out at that width. The height therefore matches the number of wrapped lines, and the existing centering formula still works unchanged with the new width and height. pack() in buildUi stays: it gives the natural size, and the label keeps a sensible size until the first layout pass.

One edge case is the first layout while the panel has no size yet. If w is 0, the available width is zero or negative. Forcing the label to that width would wrap every word onto its own line and make the label very tall for a moment. When the available width is not positive I fall back to the natural width, and a later layout with a real size corrects it. Another case is text that still does not fit after wrapping because the panel is too short. I leave that alone. The task is about the horizontal overflow, and vertical centering then behaves as it does now.

With the new lines, the example above changes. The available width is 400 - 2 * 20 = 360, smaller than 520, so the label is set to 360 and wraps onto two lines. x becomes (400 - 360) / 2 = 20, exactly the inner padding edge, and y is centered using the two-line height. A short notice 200 wide in the same panel keeps its width of 200, because that is below 360. x stays (400 - 200) / 2 = 100 as before, and with one line the height stays one line, so nothing visible changes for it.

refresh() needs no change. It only toggles the label's visibility with c == 0, and size and position are worked out in layout() whatever the visibility. The class-level comment has to change, because it says layout only centers the label again. It should say that layout fits the label inside the padding, wraps it when needed and then centers it. The comment inside layout() about the label not being a cell should also mention the sizing. The new Align import for the alignment call is the only new dependency. The constructor, refresh and the field ArtifactView reads through its panel keep their signatures, so ArtifactPanel and ArtifactView compile as before.

A test should pin down three things. First, after layout at a width where the text is wider than the inner area, the label's x equals the horizontal padding and its width equals w minus both paddings. Second, its height is more than one line. Third, for a text narrower than the inner area, width, height and position are the same as a plain packed label centered in the panel. A layout with zero width should not produce a width-zero label.

@@ -2,8 +2,9 @@
  * Shows up to three artifact slots filled from a list of skills that the profile's tank does not
  * own yet, and a centered yellow notice when none are left. The constructor builds a one-row grid
  * of three ArtifactView cells and a label that floats outside the grid. refresh fills the cells in
- * list order, hides the cells it did not use and shows or hides the label. layout centers the
- * label again after the table has placed its cells.
+ * list order, hides the cells it did not use and shows or hides the label. layout fits the label
+ * inside the panel's side padding, wrapping it onto more lines when the text is too wide, and
+ * centers it after the table has placed its cells.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.common.gdx.service.ServiceLocator;
 import com.common.gdx.ui.GridGroup;
@@ -27,8 +29,13 @@
 
 public class ArtifactSlotsPanel extends Table {
 
+    private static final float PAD_VERTICAL = 15;
+    private static final float PAD_HORIZONTAL = 20;
+
     private GridGroup slots;
     private Label emptyLabel;
+    // Width of the notice on a single line, measured before wrapping is turned on.
+    private float emptyLabelNaturalWidth;
     ArtifactPanel artifactData;
 
     public ArtifactSlotsPanel(ArtifactPanel parent) {
@@ -46,11 +53,16 @@
             slots.addActor(new ArtifactView(this));
         }
 
-        add(slots).expand().pad(15, 20, 15, 20);
+        add(slots).expand().pad(PAD_VERTICAL, PAD_HORIZONTAL, PAD_VERTICAL, PAD_HORIZONTAL);
         emptyLabel = new Label(localizer.getText("tip_adventure_artifact_all_unlock"), new LabelStyle(assets.getDefaultFont(), Color.WHITE));
         emptyLabel.setFontScale(1f);
         emptyLabel.setColor(Color.YELLOW);
         emptyLabel.pack();
+        // Measure the single-line width first: once wrapping is on, the label no longer reports
+        // a useful preferred width of its own.
+        emptyLabelNaturalWidth = emptyLabel.getWidth();
+        emptyLabel.setWrap(true);
+        emptyLabel.setAlignment(Align.center);
         addActor(emptyLabel);
 
         setBackground(skin.getDrawable("zone_bg"));
@@ -102,7 +114,12 @@
         float w = getWidth();
         float h = getHeight();
         // The label was added with addActor and not as a cell, so the table's layout does not
-        // place it and it is centered here by hand.
+        // place it; it is sized and centered here by hand. A notice wider than the space inside
+        // the side padding is wrapped onto several lines instead of running past the edges.
+        float available = w - 2 * PAD_HORIZONTAL;
+        float labelWidth = available > 0 ? Math.min(emptyLabelNaturalWidth, available) : emptyLabelNaturalWidth;
+        emptyLabel.setWidth(labelWidth);
+        emptyLabel.setHeight(emptyLabel.getPrefHeight());
         emptyLabel.setPosition((w - emptyLabel.getWidth()) / 2, (h - emptyLabel.getHeight()) / 2);
     }
 }
